The side checks and the hit flow in the throwable projectile base are harder to follow than they need to be. The "are we on the client" test is spelled out as a raw level field read in several places, and one place uses a different accessor for the same thing. `hurtAffectedEntity` nests four levels deep and repeats the special-entity exclusion in both the success and failure branches. Each rule should be stated once, so subclasses and later changes don't drift apart. Damage, knockback, bounce-back, sounds, timeouts and particles must behave exactly as they do now.

The class decides in many places whether it is running on the logical client or the server. Most of them read `this.m_9236_().f_46443_` directly. That happens in the tick method's timeout check, in the block-hit handler before playing the ground sound and discarding, and in `playHitEntitySound`. It also happens inside `hurtAffectedEntity` before the enchantment calls and in the water check that spawns particles. The tick method then asks the same question a second way, through `this.m_9236_().m_5776_()`, before calling `animate`. That level method probably just returns the same field, so the two spellings agree. A reader still has to stop and confirm that, and a later change could edit one spelling and miss the other.

I want one private helper, `isClientSide()`, that returns `this.m_9236_().f_46443_`, and every check on this projectile's own side should go through it. I make it private rather than protected on purpose. The subclasses (Meteor, WindSlash, RangerRootingVine, ItemProjectile) probably do not declare a method with that name. If one did, a protected method in the base would turn its private declaration into a weaker-access override and break compilation. A private helper leaves them free, and nothing outside the class needs it.

One read stays as it is. At the top of `hurtAffectedEntity`, the guard tests `owner.m_9236_().f_46443_`, which is the owner's level, not the projectile's. In practice the two are the same world, but the condition is about a different object. Folding it into a helper about this projectile would quietly change what the line says, so I leave it alone.

The second rule stated twice is the exclusion for `EntityType.f_20566_`. Today the method computes `cancelPostHurt` before calling `m_6469_`. It checks it at the top of the success branch, to skip knockback and enchantment effects, and again at the top of the else branch, to skip the bounce-back. In both branches the effect is the same: once the hurt call has been made, nothing else happens for that entity type. I can state that once. I call `m_6469_`, keep its result, return if the entity is of that type, and only then branch on the result. An entity's type does not change because it was hurt, so testing after the call gives the same answer as testing before it.

With that return in place, the failure case is a short guard. If the hurt call returned false, the projectile calls `updateRotationOnHitEntity` and returns. The rest of the method is the success path without the surrounding `if`/`else`. WindSlash overrides `updateRotationOnHitEntity`, and it is still reached on exactly the same inputs: an owner is present and on the server, the target is not the owner, the target is not of the excluded type, and the hurt call failed.

I also pull the two self-contained calculations out of the body. The speed-scaled damage becomes `computeDamage()`, and the horizontal push becomes `applyKnockback(LivingEntity)`. The knockback helper starts with `if (this.knockback <= 0) return;`, the exact negation of the old `this.knockback > 0` guard. The vector maths, the zero-length check and the `m_5997_` call with an upward 0.1 move over unchanged. Both helpers are private for the same clash reason as `isClientSide`. Keeping `computeDamage()` as the first call after the owner guard preserves the order: the motion length is read before the damage source is built and before anything touches the target.

I prefer this to merging the success and failure paths into a single condition chain. The comment on the bounce-back explains why the projectile reverses instead of pushing. That intent reads best as its own early-exit block. Extracting the knockback also keeps its long explanatory comment next to the code it describes, not buried inside three levels of `if`.

Example values are unchanged. With a motion length of 1.5 and `baseDamage` 2, `computeDamage` multiplies to 3.0, clamps it to 0..2147483647 and passes it through `Mth.m_14165_` to get 3, as the inline code did. With knockback 2 and an `Attributes.f_22278_` value of 0.25, the horizontal push has length 2 × 0.6 × 0.75 = 0.9 and is applied with 0.1 upward, before and after. With purely vertical motion, the horizontal part normalizes to zero, `m_82556_` is not greater than 0.0, and no push is applied either way.

A case worth tracing is an excluded-type entity whose hurt call fails. Today the else branch runs, sees `cancelPostHurt`, and returns without bouncing. After the change, the type check right after `m_6469_` returns before the `!hurt` guard, so again there is no bounce. If the hurt call succeeds, the old code returned at the top of the success branch. The new code returns at the same point, before knockback and enchantments. A non-living target that takes damage gets no knockback and no enchantment calls in both versions, because the `instanceof LivingEntity` test still wraps them.

In the tick method, the timeout condition becomes `this.maxTicksAlive != -1 && this.ticksAlive >= this.maxTicksAlive && !this.isClientSide()`. The animate check becomes `this.isClientSide()`. The counter still increments before the comparison, so a limit of 3 fires on the third server-side tick. The javadoc above the method says the limit is reached on the first call "where f_46443_ is false". I reword that to "the first server-side call" so it names the helper's meaning and not the raw field.

In the block-hit handler, only the condition around the ground sound and the BLOCK_HIT discard changes. The motion adjustment and the 0.05 push-out above it stay as they are. `playHitEntitySound` keeps its early return on the client. The water check keeps its one-in-ten draw from `m_188503_(10)`. Its comment currently says particles spawn "where f_46443_ is true", and I reword it to say they spawn only on the client. The comment on the entity-hit handler about which steps return early on the client remains accurate.

The javadoc on `hurtAffectedEntity` currently lists only the early returns. I extend it with the excluded-type rule, because that rule now appears as one statement near the top of the method and deserves a sentence where readers look first. The damage and knockback comments move onto the new helpers and keep their worked numbers, which are still correct there.

A test should pin down several things. A target whose hurt call fails makes the projectile's motion become −0.1 times what it was and adds 180 degrees to the yaw values. An excluded-type target neither bounces nor is pushed, whichever way its hurt call goes. Knockback 2 against an attribute value of 0.25 produces a horizontal push of length 0.9. A projectile with `maxTicksAlive` 3 is discarded with TIMEOUT on its third server tick and never on the client.

Nothing here touches saved data. The NBT keys and the values written in `m_7380_` and read in `m_7378_` stay as they are, and so does every constructor. The signatures of `hurtAffectedEntity`, `updateRotationOnHitEntity`, `playHitEntitySound`, `onDiscard` and `shootFromEntity` are unchanged, so GahRangedAttackGoal, Scorpion and the subclass overrides compile and behave as before.

@@ -98,22 +98,30 @@
   /**
    * The counter is incremented before the check, so with maxTicksAlive 3 the third call triggers
    * TIMEOUT. Only -1 turns the limit off; any other negative value is already reached on the first
-   * call where f_46443_ is false.
+   * server-side call.
    */
   @Override
   public void m_8119_() {
     super.m_8119_();
     this.ticksAlive++;
-    if (this.maxTicksAlive != -1 && this.ticksAlive >= this.maxTicksAlive && !this.m_9236_().f_46443_) {
+    if (this.maxTicksAlive != -1 && this.ticksAlive >= this.maxTicksAlive && !this.isClientSide()) {
       this.onDiscard(DiscardReason.TIMEOUT);
     }
-    if (this.m_9236_().m_5776_()) {
+    if (this.isClientSide()) {
       this.animate();
     }
   }
 
   protected void animate() {
 
+  }
+
+  /**
+   * Whether this projectile's own level is the client side (f_46443_). Every side check on this
+   * projectile goes through here.
+   */
+  private boolean isClientSide() {
+    return this.m_9236_().f_46443_;
   }
 
   /**
@@ -145,7 +153,7 @@
     this.m_20256_(adjustVec);
     Vec3 pushOut = adjustVec.m_82541_().m_82490_(0.05f);
     this.m_20343_(this.m_20185_() - pushOut.f_82479_, this.m_20186_() - pushOut.f_82480_, this.m_20189_() - pushOut.f_82481_);
-    if (!this.m_9236_().f_46443_) {
+    if (!this.isClientSide()) {
       // The pitch is 1.2 divided by (0.2 times a random draw plus 0.9); a draw of 0.5 gives 1.2.
       this.m_5496_(this.hitGroundSoundEvent, 1f, 1.2f / (this.f_19796_.m_188501_() * 0.2f + 0.9f));
       this.onDiscard(DiscardReason.BLOCK_HIT);
@@ -159,7 +167,8 @@
 
   /**
    * Returns early when there is no owner, when the owner's level has f_46443_ set, or when
-   * EntityUtils.is(owner, entity) holds.
+   * EntityUtils.is(owner, entity) holds. For f_20566_ entities only the m_6469_ call runs: neither
+   * the knockback and enchantment effects nor the bounce-back follow, whether or not it succeeds.
    */
   protected void hurtAffectedEntity(Entity entity) {
 
@@ -168,49 +177,54 @@
       return;
     }
 
-    // Damage scales with speed: a motion length of 1.5 with baseDamage 2 gives 3.0, which is
-    // clamped to 0..2147483647 and passed through Mth.m_14165_ to get an int.
+    int damage = this.computeDamage();
+    DamageSource damageSource = GahDamageSource.indirect(owner, this);
+    boolean hurt = entity.m_6469_(damageSource, damage);
+
+    if (entity.m_6095_() == EntityType.f_20566_) {
+      return;
+    }
+    if (!hurt) {
+      // When m_6469_ returns false, the projectile bounces back instead of pushing the target.
+      this.updateRotationOnHitEntity();
+      return;
+    }
+    if (entity instanceof LivingEntity hitEntity) {
+      this.applyKnockback(hitEntity);
+      if (!this.isClientSide() && owner instanceof LivingEntity ownerEntity) {
+        EnchantmentHelper.m_44823_(hitEntity, owner);
+        EnchantmentHelper.m_44896_(ownerEntity, hitEntity);
+      }
+    }
+  }
+
+  /**
+   * Damage scales with speed: a motion length of 1.5 with baseDamage 2 gives 3.0, which is
+   * clamped to 0..2147483647 and passed through Mth.m_14165_ to get an int.
+   */
+  private int computeDamage() {
     float velocity = (float) this.m_20184_().m_82553_();
-    int damage = Mth.m_14165_(
+    return Mth.m_14165_(
       Mth.m_14008_((double)velocity * this.baseDamage, 0.0, 2.147483647E9));
-
-    DamageSource damageSource = GahDamageSource.indirect(owner, this);
-    // For f_20566_ entities, everything after the m_6469_ call is skipped, whether or not the call
-    // succeeds.
-    boolean cancelPostHurt = entity.m_6095_() == EntityType.f_20566_;
-
-    if (entity.m_6469_(damageSource, damage)) {
-      if (cancelPostHurt) {
-        return;
-      }
-      if (entity instanceof LivingEntity hitEntity) {
-
-        if (this.knockback > 0) {
-
-          // The push is horizontal only: the motion's y is zeroed, the rest normalized and scaled
-          // by knockback × 0.6 × (1 − attribute f_22278_, floored at 0). Knockback 2 and an
-          // attribute value of 0.25 give a length of 0.9, applied with an upward push of 0.1.
-          double beforeHorizontalKnockback = Math.max(0.0, 1.0 - hitEntity.m_21133_(Attributes.f_22278_));
-          Vec3 afterDeltaMovement = this.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82541_()
-            .m_82490_((double) this.knockback * 0.6 * beforeHorizontalKnockback);
-
-          // Skips purely vertical motion, whose horizontal part normalizes to zero length.
-          if (afterDeltaMovement.m_82556_() > 0.0) {
-            hitEntity.m_5997_(afterDeltaMovement.f_82479_, 0.1, afterDeltaMovement.f_82481_);
-          }
-        }
-
-        if (!this.m_9236_().f_46443_ && owner instanceof LivingEntity ownerEntity) {
-          EnchantmentHelper.m_44823_(hitEntity, owner);
-          EnchantmentHelper.m_44896_(ownerEntity, hitEntity);
-        }
-      }
-    } else {
-      // When m_6469_ returns false, the projectile bounces back instead of pushing the target.
-      if (cancelPostHurt) {
-        return;
-      }
-      this.updateRotationOnHitEntity();
+  }
+
+  /**
+   * Does nothing unless knockback is above 0. The push is horizontal only: the motion's y is
+   * zeroed, the rest normalized and scaled by knockback × 0.6 × (1 − attribute f_22278_, floored
+   * at 0). Knockback 2 and an attribute value of 0.25 give a length of 0.9, applied with an upward
+   * push of 0.1.
+   */
+  private void applyKnockback(LivingEntity hitEntity) {
+    if (this.knockback <= 0) {
+      return;
+    }
+    double beforeHorizontalKnockback = Math.max(0.0, 1.0 - hitEntity.m_21133_(Attributes.f_22278_));
+    Vec3 afterDeltaMovement = this.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82541_()
+      .m_82490_((double) this.knockback * 0.6 * beforeHorizontalKnockback);
+
+    // Skips purely vertical motion, whose horizontal part normalizes to zero length.
+    if (afterDeltaMovement.m_82556_() > 0.0) {
+      hitEntity.m_5997_(afterDeltaMovement.f_82479_, 0.1, afterDeltaMovement.f_82481_);
     }
   }
 
@@ -225,7 +239,7 @@
   }
 
   protected void playHitEntitySound() {
-    if (this.m_9236_().f_46443_) {
+    if (this.isClientSide()) {
       return;
     }
     this.m_5496_(this.hitEnemyEvent, 1f, 1f);
@@ -265,9 +279,9 @@
     if (!super.m_20069_()) {
       return false;
     }
-    // Particles spawn only where f_46443_ is true and m_188503_(10) returns 0, using the same
+    // Particles spawn only on the client side and when m_188503_(10) returns 0, using the same
     // four-particle pattern as checkMovement in GahProjectileBase.
-    if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(10) == 0) {
+    if (this.isClientSide() && this.f_19796_.m_188503_(10) == 0) {
       Vec3 deltaMovement = this.m_20184_();
       double nextX = this.m_20185_() + deltaMovement.f_82479_;
       double nextY = this.m_20186_() + deltaMovement.f_82480_;
